The tests for signing in by phone code always agree to the privacy policy before pressing login, so nothing would notice if the login screen stopped asking for that agreement. Cover the login without it: a good code must sign no one in while the policy is not agreed to, or when the agreement has been taken back, and the same code must then work once it is given. A code that would be refused must not be judged before the agreement either. The existing code login test must also really sign in, even when an earlier test left the phone signed in.

The helper submitCode does three things in a fixed order: it sets the code field, presses code_login_check_privacy once, and presses code_login_btn_login. Every code login in these lines goes through it, so the check box is always pressed exactly once before the login button. The state in which the user has not agreed is never produced. If the screen stopped looking at the box altogether, the present lines would give the same results as they do now.

That gap matters because the agreement is a condition of the sign-in and not decoration. The check box sits on the screen beside the code and the button, and the helper's own comment names agreeing as a step of signing in. A test that can only agree shows that agreeing does no harm, but it does not show that agreeing is required.

There is a second weakness in the same lines. signInByCode returns at once when PHONE is already the current user. In the refused-then-accepted test, the second half is nothing but a call to signInByCode, so if the phone is still signed in from an earlier test, that half passes without a code being sent or typed. The kick-out test evidently expects such a leftover, because it signs the phone out first when it finds it signed in.

The new cases would make this worse if I left it alone, since two of them end with the phone signed in. I therefore take the sign-out that the kick-out test already performs and give it a name, signOutPhone. Each test that signs the phone in by code calls it first. The early return in signInByCode then has no purpose and goes, so the helper always sends a code, submits it and waits for the sign-in.

For the agreement itself I want an option on the existing helper, not a second copy of it. The natural choice is a boolean for agreed or not, but that cannot express a user who ticks the box and then unticks it. Counting the presses covers all three states: 0 is never agreed, 1 is agreed, 2 is taken back. The two-argument submitCode keeps its meaning by passing 1, so its callers read as before.

The count rests on the box starting unticked and each press toggling it. The present helper already relies on the first half of that, since one press has to mean agreement. The second half is how a check box behaves, and it is probably how this one behaves, though that still has to be checked against the screen. If a press did not toggle, the taken-back case would fail, and that would be worth knowing.

Take the phone 13912345678 with the code that the SSO server sent to it. Under the present lines the only submission possible presses the box once, and the wait for PHONE as the current user has to succeed. Under the new lines, submitting with 0 presses leaves the box alone, and the test requires that PHONE does not become the current user. Submitting the same code again through the two-argument form presses the box once, and the sign-in has to follow.

That second submission is what gives the first one its meaning. A login that fails to happen can have many causes, such as a bad code, a server that is down or a button that does nothing. When the same screen and the same code succeed as soon as the box is pressed, the missing agreement is the only difference left. The taken-back case works the same way: after 2 presses the box is clear again, so one more press ticks it.

The other example is 13800000000 with the code 123456. Today the test submits it with the box pressed and waits for a toast containing 101003. Under the new lines a further case first submits it with 0 presses and requires that no such toast appears, then submits it agreed and requires that it does. The number probably comes from the server's answer, so its absence suggests that the code was not judged at all. The test itself claims only what it can see, which is the toast.

Checking that something does not happen needs some care. Looking at the current user straight after the click would prove little, because the sign-in is asynchronous and the present tests wait for it. So I assert that await comes back false for the same condition that the successful path waits on. It probably runs to its full time limit before giving up, which makes each of the three held-back checks as slow as one timeout. I accept that, since a shorter wait could miss a late sign-in.

The held-back check also asserts that the login screen is not finishing. A user who has not agreed should still be on the screen where he can agree, and the second submission depends on that as well. I do not assert what the screen says to him at that point. It may be a toast or a dialog, these lines do not settle which, and pinning a guessed text would make the test wrong for a reason unrelated to the agreement.

Some small pieces are shared so that the positive and negative checks cannot drift apart. phoneSignedIn is the single condition used both for signing in and for being held back. codeRefused is the toast condition with its null guard, used by the existing refusal test and by the new case. codeLogin opens the screen with a phone typed in, and codeSent has the code sent and waits for the tip. The existing assertions keep their conditions.

Sending deserves a thought too, because the tip is recognised from the latest toast. If one test sent two codes, the second wait could be satisfied by the first tip. Each new case that needs a code sends one and keeps it in a local variable for both submissions, so this does not arise. Reusing the code after a held-back attempt is also a check in its own right, since an attempt without agreement ought not to use the code up.

The helper's comment says that it types the phone, which its body does not do, so I word it for the code alone while I am there. The class comment gains a mention of the agreement, and assertFalse needs its static import. The kick-out test keeps its comment on why the sign-in must belong to its own run and simply calls the named sign-out. The result should pin four things: no agreement means no sign-in, a withdrawn agreement counts as none, a refusal is not told before the agreement, and the ordinary code login really runs whatever the order of the tests.

@@ -2,6 +2,7 @@
 
 import static com.talletia.softda.host.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The account's jobs by phone code (code login, WeChat's bind-phone, reset password), the engine's kick-out of a code login,
+ * The account's jobs by phone code (code login, WeChat's bind-phone, reset password), the agreement to the privacy policy
+ * that a code login waits for, the engine's kick-out of a code login,
  * and the UAC's dynamic code of the account signed in after a sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,33 +115,74 @@
         }
     }
 
-    /** Types the phone and the code on the code login screen, agrees to the privacy policy and signs in. */
+    /** Whether the phone's account is the one signed in. */
+    private static boolean phoneSignedIn() {
+        return PHONE.equals(AccountApiUtils.getCurrUserNo(false));
+    }
+
+    /** Whether the latest toast tells that the code is refused. */
+    private static boolean codeRefused() {
+        String told = ShadowToast.getTextOfLatestToast();
+        return told != null && told.contains("101003");
+    }
+
+    /** Signs the phone out, if an earlier test left it signed in: the test's own code login is to sign it in. */
+    private static void signOutPhone() throws Exception {
+        if (!phoneSignedIn()) return;
+        AccountApiUtils.getServer().logout(ApplicationProvider.getApplicationContext(), LoginReason.NORMAL);
+        assertTrue(await(() -> "".equals(AccountApiUtils.getCurrUserNo(false))));
+    }
+
+    /** Types the code on the code login screen, agrees to the privacy policy and signs in. */
     private static void submitCode(VerifyCodeLoginActivity login, String code) {
+        submitCode(login, code, 1);
+    }
+
+    /**
+     * Types the code on the code login screen, presses the privacy policy's check box so many times and presses login.
+     * On a fresh screen 0 never agrees, 1 agrees, and 2 agrees and takes it back.
+     */
+    private static void submitCode(VerifyCodeLoginActivity login, String code, int privacyPresses) {
         ((EditText) login.findViewById(R.id.code_login_ed_code)).setText(code);
-        login.findViewById(R.id.code_login_check_privacy).performClick();
+        for (int i = 0; i < privacyPresses; i++) login.findViewById(R.id.code_login_check_privacy).performClick();
         login.findViewById(R.id.code_login_btn_login).performClick();
     }
 
-    /** Signs the phone in by the code that the SSO server sent to it. */
-    private void signInByCode() throws InterruptedException {
-        if (PHONE.equals(AccountApiUtils.getCurrUserNo(false))) return;
+    /** The pressed login signs no one in by the phone, and leaves him on the code login screen. */
+    private static void assertHeldBack(VerifyCodeLoginActivity login) throws InterruptedException {
+        assertFalse(await(AccountCodeJobsTest::phoneSignedIn));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the code login screen, with the phone typed in. */
+    private VerifyCodeLoginActivity codeLogin(String phone) throws InterruptedException {
         SignIn.deviceId();
         VerifyCodeLoginActivity login = open(VerifyCodeLoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.code_login_ed_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.code_login_ed_username)).setText(phone);
+        return login;
+    }
+
+    /** Opens the code login screen, and has the SSO server send a code to the phone. */
+    private VerifyCodeLoginActivity codeSent() throws InterruptedException {
+        VerifyCodeLoginActivity login = codeLogin(PHONE);
         login.findViewById(R.id.code_login_send).performClick();
         String sent = ApplicationProvider.getApplicationContext().getString(R.string.account_login_code_send_tip);
         assertTrue(await(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
+        return login;
+    }
+
+    /** Signs the phone, which is signed out, in by the code that the SSO server sent to it. */
+    private void signInByCode() throws InterruptedException {
+        VerifyCodeLoginActivity login = codeSent();
         submitCode(login, sso.codeSentTo(PHONE));
-        assertTrue(await(() -> PHONE.equals(AccountApiUtils.getCurrUserNo(false))));
+        assertTrue(await(AccountCodeJobsTest::phoneSignedIn));
     }
 
     @Test
     public void aCodeLoginIsRefusedWithoutTheSentCodeAndSignsInWithIt() throws Exception {
-        SignIn.deviceId();
-        VerifyCodeLoginActivity login = open(VerifyCodeLoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.code_login_ed_username)).setText("13800000000");
-        submitCode(login, "123456");
-        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("101003")));
+        signOutPhone();
+        submitCode(codeLogin("13800000000"), "123456");
+        assertTrue(await(AccountCodeJobsTest::codeRefused));
 
         signInByCode();
     }
@@ -147,10 +190,7 @@
     @Test
     public void theEnginesKickOutSignsOutAUserWhoSignedInByCode() throws Exception {
         // he signs in in this run of the app, whose sign-out then opens the login screen (not in an earlier test's)
-        if (PHONE.equals(AccountApiUtils.getCurrUserNo(false))) {
-            AccountApiUtils.getServer().logout(ApplicationProvider.getApplicationContext(), LoginReason.NORMAL);
-            assertTrue(await(() -> "".equals(AccountApiUtils.getCurrUserNo(false))));
-        }
+        signOutPhone();
         signInByCode();
         assertEquals(PHONE, AccountApiUtils.getCurrAccount(false).getMobile());
         MoaGlobalVarManager.setApplication(ApplicationProvider.getApplicationContext());
@@ -177,6 +217,42 @@
         LoginActivity screen = open(LoginActivity.class, login);
         TextView told = ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertContent);
         assertEquals(screen.getString(R.string.account_login_user_relogin_dialog_devicechange), told.getText().toString());
+    }
+
+    @Test
+    public void aCodeLoginIsHeldBackUntilThePrivacyPolicyIsAgreedTo() throws Exception {
+        signOutPhone();
+        VerifyCodeLoginActivity login = codeSent();
+        String code = sso.codeSentTo(PHONE);
+        submitCode(login, code, 0);
+        assertHeldBack(login);
+
+        // only the agreement was missing: with it, the same code signs him in
+        submitCode(login, code);
+        assertTrue(await(AccountCodeJobsTest::phoneSignedIn));
+    }
+
+    @Test
+    public void anAgreementTakenBackHoldsTheCodeLoginBack() throws Exception {
+        signOutPhone();
+        VerifyCodeLoginActivity login = codeSent();
+        String code = sso.codeSentTo(PHONE);
+        submitCode(login, code, 2);
+        assertHeldBack(login);
+
+        // the box is clear again, so that one more press agrees
+        submitCode(login, code);
+        assertTrue(await(AccountCodeJobsTest::phoneSignedIn));
+    }
+
+    @Test
+    public void aCodeIsNotRefusedBeforeThePrivacyPolicyIsAgreedTo() throws Exception {
+        VerifyCodeLoginActivity login = codeLogin("13800000000");
+        submitCode(login, "123456", 0);
+        assertFalse(await(AccountCodeJobsTest::codeRefused));
+
+        submitCode(login, "123456");
+        assertTrue(await(AccountCodeJobsTest::codeRefused));
     }
 
     @Test
